A floating call window that is already open when the call connects keeps part of its waiting look. In an audio or group call the duration starts counting, but it stays in the waiting grey beside the black icon. In a one-to-one video call the window always switches to the video picture, even if the other person's camera is off at that moment. We want an open window to take on the connected look, including the camera-off card, so users can tell from the window that the call is live. Windows opened after connecting should look as they do today.

The window has two ways to reach a connected call. Either showFloat builds it when CallManager.isOnCall is already true, or it is built while the call is waiting and the update methods carry it across. The first way picks its icon, text and colour from the connected state. The second way only does part of that work, and that is the gap I want to close.

In the icon and text layout, showFloat chooses between icon_pop_call_video and icon_pop_call_video_black, or between the two audio icons, by looking at CallManager.isOnCall. It does the same for the status colour, taking colorPrimary when connected and color_2E3033_C2C5CC otherwise. These choices are made once, while the layout is set up, so they describe the call only as it was then.

After that, updateFloatPopDuring finds the live view and assigns the new string to tv_status, and nothing else. The text therefore moves from the waiting message to a running duration while the icon and colour still say waiting. Nobody is blocked by this, but the window is small and colour is most of what a glance picks up.

Take an audio call where the window opens before the other side answers. showFloat sets icon_pop_call_audio_black, the pop_float_wait text and the grey colour. The call connects and updateFloatPopDuring receives "00:05". Today the result is "00:05" in grey next to the black icon. With the new behaviour the same call gives "00:05" in colorPrimary next to icon_pop_call_audio, which is what showFloat would paint if the window were opened at that point.

The one-to-one video case has a related hole in updateSingleVideoCallStart. It sets isSingleVideoMute to false and makes the renderer visible without asking about the member at all. The comment on isSingleVideoMute says that at show time the flag comes from the member's status being 3, so the same member leads to two different windows depending on whether the window or the connection came first.

Suppose the member has status 3 when the call starts. Today the flag becomes false, renderer becomes VISIBLE, area gets bg_pop_float_call_video, and area_user_info is not touched. The user probably sees an empty or frozen picture until a mute update arrives. Under the new lines the flag becomes true, renderer becomes INVISIBLE, area_user_info becomes VISIBLE and area gets the left or right video background. For a member with any other status the flag is still false and the renderer still shows; the only addition is that area_user_info is explicitly set to INVISIBLE.

The muted presentation already exists in full inside updateFloatPopVideoMuted: the flag, the choice between side backgrounds and the plain video one, and the two visibilities. I prefer to move that body into a private setVideoMuteView and call it from both update methods, because a second copy in updateSingleVideoCallStart would be free to drift. For updateFloatPopVideoMuted the outcome is the same, since the same assignments run in the same order with the same arguments, still behind the member comparison and the check for a live view.

For the icon and colour I do the same with a private setCallStateView that takes the view and whether the call is connected. showFloat passes CallManager.isOnCall, so a fresh window gets exactly the resources it gets now. The text stays in showFloat, because the choice between the duration and the waiting message belongs only to the moment of opening.

The alternative for the icon and text layout is a new public method that CallManager calls once on connecting. I decide against it because it needs a change outside this object, and because CallManager already calls updateFloatPopDuring. A duration arriving while isOnCall is true is the very moment the grey look becomes wrong, so that method is a natural place to correct it without a new obligation for callers.

That means the connected look is applied on every duration update and not just the first. I considered a flag to remember that it has been done, but that is one more shared field to reset for very little gain. Setting a background resource and a text colour that are already in place is cheap on Android, and the result does not depend on how many updates have run. I do guard the call with isOnCall, so if a text is ever pushed before the call is connected, the text changes as today and the waiting look remains.

A one-to-one video window also has tv_status and iv_mode, and they are now coloured on each duration update as well. They are probably covered by the video area while that is visible, so this should not be seen, but it is worth a look on a device. It also means updateSingleVideoCallStart need not paint them itself: they follow with the next duration.

Dragging needs some care, because the call can connect while a finger is on the window. setVideoMuteView hands setFloatView the same three backgrounds that the mute update uses today, with bg_pop_float_call_video as the one for dragging, so a muted connect during a drag should keep the neutral shape. Once the drag ends, the comment on isSingleVideoMute says dragEnd reads that flag, which is another reason to record the real state at connect time and not a fixed false. Its comment has to mention this new moment too.

One assumption has to be checked in CallManager: that the member's status is already up to date when updateSingleVideoCallStart runs. If a status of 3 lingered after the camera came back, the card would show until updateFloatPopVideoMuted reports the change. I accept that, since showFloat relies on the same value. A missing member compares as not equal to 3, so the renderer is shown in that case, as it is now.

A test should pin down the pairs that differ today. Open the window while waiting, mark the call connected, push a duration, and expect the coloured icon and colorPrimary, once for audio and once for a group video call; push a duration without connecting and expect the black icon and grey. For one-to-one video, start the call with status 3 and expect the card visible and the renderer invisible, then with another status and expect the reverse. A final case should send muted true and then false after connecting and expect the layout to follow both times.

@@ -40,8 +40,9 @@
      */
     private var isOnDrag = false
     /**
-     * Set at show time from the member's status being 3, and changed later by
-     * updateFloatPopVideoMuted. dragEnd reads it to choose the background.
+     * Set from the member's status being 3, at show time or when the call connects under a window
+     * already shown, and changed later by updateFloatPopVideoMuted. dragEnd reads it to choose
+     * the background.
      */
     private var isSingleVideoMute = false
     /**
@@ -79,6 +80,45 @@
             callPopView.getLocationOnScreen(location)
             floatArea.setBackgroundResource(if (location[0] < ScreenUtils.getScreenWidth() / 2) rLeftId else rRightId)
         }
+    }
+
+    /**
+     * Records the mute flag and shows the user info in place of the renderer when muted, or the
+     * renderer when not. A muted member gets a side background because the user-info card shows;
+     * an unmuted one gets the single video background.
+     */
+    private fun setVideoMuteView(callPopView: View, muted: Boolean) {
+        isSingleVideoMute = muted
+
+        if (muted) {
+            setFloatView(
+                callPopView, R.id.area,
+                R.drawable.bg_pop_float_call_video_left,
+                R.drawable.bg_pop_float_call_video_right,
+                R.drawable.bg_pop_float_call_video
+            )
+        } else {
+            callPopView.findViewById<View>(R.id.area).setBackgroundResource(R.drawable.bg_pop_float_call_video)
+        }
+
+        callPopView.findViewById<View>(R.id.area_user_info).visibility = if (muted) View.VISIBLE else View.INVISIBLE
+        callPopView.findViewById<View>(R.id.renderer).visibility = if (muted) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Picks the video or audio icon and the status colour: the coloured icon and the primary
+     * colour once connected, the black icon and grey while waiting. The status text is left alone.
+     */
+    private fun setCallStateView(callPopView: View, isConnected: Boolean) {
+        val modeIconId = if (CallManager.isVideo()) {
+            if (isConnected) R.drawable.icon_pop_call_video else R.drawable.icon_pop_call_video_black
+        } else {
+            if (isConnected) R.drawable.icon_pop_call_audio else R.drawable.icon_pop_call_audio_black
+        }
+        callPopView.findViewById<TextView>(R.id.iv_mode).setBackgroundResource(modeIconId)
+        callPopView.findViewById<TextView>(R.id.tv_status).setTextColor(
+            ColorUtils.getColor(if (isConnected) R.color.colorPrimary else R.color.color_2E3033_C2C5CC)
+        )
     }
 
     fun showFloat(
@@ -129,26 +169,10 @@
                         return@setLayout
                     }
                 }
-                // Picks the video or audio icon: the coloured variant once connected, the black
-                // one while waiting.
-                if (CallManager.isVideo()) {
-                    view.findViewById<TextView>(R.id.iv_mode).setBackgroundResource(
-                            if (CallManager.isOnCall) R.drawable.icon_pop_call_video else R.drawable.icon_pop_call_video_black
-                        )
-                } else {
-                    view.findViewById<TextView>(R.id.iv_mode).setBackgroundResource(
-                            if (CallManager.isOnCall) R.drawable.icon_pop_call_audio else R.drawable.icon_pop_call_audio_black
-                        )
-                }
-                // A connected call shows the given duration in the primary colour; otherwise the
-                // waiting text appears in grey.
+                setCallStateView(view, CallManager.isOnCall)
+                // A connected call shows the given duration; otherwise the waiting text appears.
                 view.findViewById<TextView>(R.id.tv_status).text =
                     if (CallManager.isOnCall) during else StringUtils.getString(R.string.pop_float_wait)
-                view.findViewById<TextView>(R.id.tv_status).setTextColor(
-                        if (CallManager.isOnCall) ColorUtils.getColor(R.color.colorPrimary) else ColorUtils.getColor(
-                            R.color.color_2E3033_C2C5CC
-                        )
-                    )
                 view.findViewById<View>(R.id.area).setBackgroundResource(R.drawable.bg_pop_float_call)
         }.setShowPattern(ShowPattern.ALL_TIME).setSidePattern(SidePattern.RESULT_HORIZONTAL).setDragEnable(true)
             .registerCallback {
@@ -225,12 +249,16 @@
     fun isFloatPopShowing() = EasyFloat.isShow(POP_CALL_TAG)
 
     /**
-     * Only replaces the status text; the caller supplies each new value.
+     * Replaces the status text; the caller supplies each new value. Once the call is connected it
+     * also applies the connected icon and colour, so a window opened while waiting catches up.
      */
     fun updateFloatPopDuring(during: String) {
         val callPopView = EasyFloat.getFloatView(POP_CALL_TAG)
         if (callPopView != null) {
             callPopView.findViewById<TextView>(R.id.tv_status).text = during
+            if (CallManager.isOnCall) {
+                setCallStateView(callPopView, true)
+            }
         }
     }
 
@@ -241,42 +269,24 @@
         }
         val callPopView = EasyFloat.getFloatView(POP_CALL_TAG)
         if (callPopView != null) {
-            // The flag changes only while a window exists. A muted member gets a side background
-            // because the user-info card shows; an unmuted one gets the single video background.
-            isSingleVideoMute = muted
-
-            if (muted) {
-                setFloatView(
-                    callPopView, R.id.area,
-                    R.drawable.bg_pop_float_call_video_left,
-                    R.drawable.bg_pop_float_call_video_right,
-                    R.drawable.bg_pop_float_call_video
-                )
-            } else {
-                callPopView.findViewById<View>(R.id.area).setBackgroundResource(R.drawable.bg_pop_float_call_video)
-            }
-
-            callPopView.findViewById<View>(R.id.area_user_info).visibility = if (muted) View.VISIBLE else View.INVISIBLE
-            callPopView.findViewById<View>(R.id.renderer).visibility = if (muted) View.INVISIBLE else View.VISIBLE
-        }
-    }
-
-    /**
-     * Switches a window already shown into the connected video layout. It clears the mute flag,
-     * shows the renderer and rebinds the member's renderer, but leaves the mode icon and status
-     * text as they were.
+            // The flag changes only while a window exists.
+            setVideoMuteView(callPopView, muted)
+        }
+    }
+
+    /**
+     * Switches a window already shown into the connected video layout. It rebinds the member's
+     * renderer and shows it, or the user info when the member's status is 3 (video muted). The
+     * mode icon and status text follow with the next updateFloatPopDuring.
      */
     fun updateSingleVideoCallStart() {
         val callPopView = EasyFloat.getFloatView(POP_CALL_TAG)
         if (callPopView != null) {
-            isSingleVideoMute = false
-
             callPopView.findViewById<View>(R.id.area_video).visibility = View.VISIBLE
-            callPopView.findViewById<View>(R.id.renderer).visibility = View.VISIBLE
 
             bindCallMemberTextureView(callPopView)
 
-            callPopView.findViewById<View>(R.id.area).setBackgroundResource(R.drawable.bg_pop_float_call_video)
+            setVideoMuteView(callPopView, floatMember?.status == 3)
         }
     }
 }
